Options loading gives up too easily. When options.json can't be read, for instance because it was cut short, the app starts with an empty tree, and the next save replaces the damaged file with almost nothing. All the user's settings are lost for good.

Loading should fall back on the options as they stood one save earlier, also when options.json is missing, and log that it did so. A damaged file should stay in the app's files for inspection. A save should reach the disk before it replaces anything. The format of options.json must not change.

Today load() has a single source. If options.json exists, it is parsed and its top-level values are copied into the tree; if the read or the parse fails, the error is logged and the method moves on. In both cases it ends by setting myIsLoaded to true. So a broken file and a first start look the same to the rest of the app: a loaded set of options with nothing in it.

That would be a passing nuisance if the damaged file survived, but it does not. SaveTask writes the text of the options to a .tmp file and renames it onto options.json. After a failed load that text holds only what has been set since the start, so the first save destroys the last trace of the user's settings. The need is therefore twofold: something older to fall back on, and no overwriting of what could not be read.

The temporary file already protects against a process that dies halfway through writing, since options.json is only touched by the rename. What it does not cover is the device losing power. The stream is closed but never synced, so the rename can reach the disk before the contents do, and the result is an options.json that is empty or cut short. I want out.getFD().sync() inside the try, before anything is renamed. It throws an IOException on failure, so it ends in the same "Options can't be saved" exception as a failed write.

Syncing alone is not enough, because files get damaged in other ways too, and a device may already hold a broken one. So I also keep one older generation, options.json.bak. The cheapest way to get it is to use what is already there: the present options.json is exactly the state of the save before, so renaming it to the backup name just before the new file moves in costs no second write. Copying it byte by byte would cost another write and sync on every save.

The two renames open a short gap in which options.json does not exist. If the process dies there, the next load finds no main file and takes the backup, which holds what options.json held a moment earlier. Today a death just before the single rename leaves that same older content in place, so nothing more is lost than now. It does mean that load() has to treat a missing file like a broken one and look at the backup in both cases.

The other danger is that a broken options.json gets promoted to backup by the next save and wipes out the good copy. I could carry a flag from load() to the save task, but moving the unreadable file out of the way at once is simpler: it becomes options.json.broken, and the save only backs up an options.json that exists. The damaged file then also stays on the device for inspection. Only one is kept, and a later one takes its place.

Take an options.json cut off at {"unitSystem":{"id": while the backup holds {"unitSystem":{"id":"metric"}}. Under the present lines the JSONObject constructor throws a JSONException, the error is logged, the tree stays empty, and the next save puts a nearly empty object in the file. Under the new lines the same error is logged, the file is moved to options.json.broken, the backup is parsed, and the tree has its unitSystem node again, one save old at worst.

Now take the same cut-off file with no backup, which is what a device has on the first start with this behaviour. The tree is still empty, as it is today, because there is nothing to recover from. The difference is that the damaged text is still there under the .broken name after the next save. A zero-length options.json goes the same way, since an empty string is not a JSON object, while a file holding {} is valid and must not trigger the fallback.

After a recovery I don't write options.json back straight away. Until something is saved the main file is missing and the backup is intact, so another start recovers the same values again. The next ordinary save finds no options.json to back up, leaves the backup alone and moves the new file in. From then on the usual rotation resumes.

Failures of the renames need some care. If the old file can't become the backup, the save should still go ahead as it does now, with a logged error, because losing the new values over a missing safety copy would be the wrong trade. If the new file can't move in after the old one has moved out, I move the old one back and still throw "Options file can't be replaced". If even that fails, the backup remains and load() will find it.

If a broken file can't be moved aside, I only log it. The next save would then push it into the backup's place, but that same save writes a sound options.json from the recovered tree, so the exposure lasts one generation. Deleting the file instead would throw away the very thing I want to keep.

The contract of load() for its caller is unchanged: no arguments, nothing returned, myIsLoaded set at the end whatever happened, and values put into the existing tree object rather than into a new one. That last point matters because the prefs and wallpaper code take the tree from getInstance().getData(). The existing error text for an unreadable file stays, and a second message says when the older options are in use. One thing still has to be checked: any code that deletes options.json to reset the options would now get the backup's values, so it would have to delete options.json.bak as well.

The sync makes each save slower, but it happens in doRun() of a worker task, so the main thread does not wait for it. Saves already run one at a time, so a slow one probably just delays the next. I see no reason to make the sync optional for a file this small.

Tests should pin down the load cases with real files: a good main file wins over a differing backup; a truncated main file with a good backup yields the backup's values and leaves the .broken file; a missing main file with a backup does the same without a .broken file; both broken gives an empty tree that still counts as loaded. For saving, two saves in a row should leave the second text in options.json and the first in options.json.bak, and a save after a recovery must leave the backup as it was.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -30,14 +29,18 @@
 import yo.host.model.HostModel;
 
 /**
- * The app's options: one JSON tree, kept in the file options.json of the app's files. load()
- * reads it (HostLoadTask, off the main thread); invalidate() saves it after the changes of the
+ * The app's options: one JSON tree, kept in the file options.json of the app's files. The file of
+ * the save before stays beside it as a backup, and a file that can't be read is put aside, not
+ * overwritten. load() reads the tree (HostLoadTask, off the main thread), from the backup if
+ * options.json is missing or broken; invalidate() saves it after the changes of the
  * current turn, one save task at a time (onStart tells of each save task); apply() tells onChange
  * that option values changed, then saves. The prefs classes of this package read and write their
  * nodes of the tree.
  */
 public class Options extends DataModel<JSONObject> {
 	private static final String FILE_NAME = "options.json";
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+	private static final String BROKEN_FILE_NAME = FILE_NAME + ".broken";
 	private static Options instance;
 
 	public final Signal onChange = new Signal();
@@ -86,32 +89,63 @@
 		return getLoaded();
 	}
 
-	private static File getFile() {
+	private static File getFile(String name) {
 		Context context = RsSystem.getInstance().getContext();
-		return new File(context.getFilesDir(), FILE_NAME);
-	}
-
-	/**
-	 * Reads the options file into the tree; a missing or broken file leaves the tree empty.
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * Reads the options into the tree: from the options file or, when that is missing or broken,
+	 * from the backup. With neither of them the tree is left empty.
 	 */
 	@WorkerThread
 	public void load() {
-		File file = getFile();
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				JSONObject json = new JSONObject(StreamUtil.readString(in));
-				JSONObject data = getData();
-				synchronized (data) {
-					for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-						String key = it.next();
-						data.put(key, json.get(key));
-					}
+		File file = getFile(FILE_NAME);
+		JSONObject json = readJson(file);
+		if (json == null) {
+			if (file.exists()) putAside(file);
+			json = readJson(getFile(BACKUP_FILE_NAME));
+			if (json != null) Logger.error("Options.load(), the backup of the options is used");
+		}
+		if (json != null) copyToTree(json);
+		myIsLoaded = true;
+	}
+
+	/**
+	 * The JSON of the file, or null when the file is missing or broken.
+	 */
+	private static JSONObject readJson(File file) {
+		if (!file.exists()) return null;
+		try (InputStream in = new FileInputStream(file)) {
+			return new JSONObject(StreamUtil.readString(in));
+		} catch (IOException | JSONException e) {
+			Logger.error("Options.load(), file can't be read, " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a broken options file out of the way, so that the next save neither overwrites it nor
+	 * makes it the backup.
+	 */
+	private static void putAside(File file) {
+		if (!file.renameTo(getFile(BROKEN_FILE_NAME))) {
+			Logger.error("Options.load(), broken file can't be put aside");
+		}
+	}
+
+	private void copyToTree(JSONObject json) {
+		JSONObject data = getData();
+		synchronized (data) {
+			try {
+				for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+					String key = it.next();
+					data.put(key, json.get(key));
 				}
-			} catch (IOException | JSONException e) {
+			} catch (JSONException e) {
 				Logger.error("Options.load(), file can't be read, " + e);
 			}
 		}
-		myIsLoaded = true;
 	}
 
 	/**
@@ -153,7 +187,7 @@
 
 	/**
 	 * Writes the text of the options on a worker thread: to a new file first, which then takes
-	 * the place of the old one.
+	 * the place of the old one. The old one is kept as the backup.
 	 */
 	private class SaveTask extends WorkerTask {
 		private final String myText;
@@ -172,14 +206,27 @@
 
 		@Override
 		protected void doRun() {
-			File file = getFile();
+			File file = getFile(FILE_NAME);
 			File temp = new File(file.getPath() + ".tmp");
-			try (OutputStream out = new FileOutputStream(temp)) {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
 				out.write(myText.getBytes(StandardCharsets.UTF_8));
+				// the text must be on the disk before the file takes the place of the old one
+				out.getFD().sync();
 			} catch (IOException e) {
 				throw new RuntimeException("Options can't be saved", e);
 			}
-			if (!temp.renameTo(file)) throw new RuntimeException("Options file can't be replaced");
+			File backup = getFile(BACKUP_FILE_NAME);
+			boolean isBackedUp = false;
+			if (file.exists()) {
+				isBackedUp = file.renameTo(backup);
+				if (!isBackedUp) Logger.error("Options.save, backup can't be made");
+			}
+			if (!temp.renameTo(file)) {
+				if (isBackedUp && !backup.renameTo(file)) {
+					Logger.error("Options.save, old file can't be put back");
+				}
+				throw new RuntimeException("Options file can't be replaced");
+			}
 		}
 	}
 }
